The cloud browser's path bar does nothing when the user taps one of its segments. Only search-state changes move the view to another folder, so tapping a parent folder in the bar leaves the user where they were. A tap on a segment for a different folder should open that folder the same way a search-state change does: plain selection mode ends (a pending paste is kept), outstanding list and refresh requests are cancelled, and saved scroll positions are reset. The load should be marked as coming from a tap. Tapping the folder already shown should still do nothing.

Today the listener reacts to exactly one callback. onSearchStateChanged converts the key with FileUtils2.fromRemotePath and computes cancelOrPause, which is true when the state is Pause or the converted path differs from BrowseCloudFragment.currentPath. When it is true, the method runs the whole navigation sequence inline and calls loadCloudFolder with false. onPathSelected is an empty body. The header comment says the folder is loaded "without the flag used on a tap", which shows the fragment already expects tap-driven loads with true. Nothing in the listener ever produces such a load.

The gap is therefore a missing path: the tap callback exists and is wired into PathListener, but it drops the event. I will not add a second copy of the navigation steps inside onPathSelected. The order of those steps matters. Both request ids are cancelled before currentPath changes. restoreScrollPosition with -1, -1 runs before the tab-and-path entry is cleared. Selection mode is left only when no paste is pending. Two copies of that sequence would drift apart. I will move the sequence into one private helper that takes the target path and the tap flag, and both callbacks will call it.

The two callbacks differ only in when they navigate and in the flag they pass. A search-state change keeps its present rule exactly: Pause always reloads, even for the current folder, and any other state navigates only when the path differs. It passes false, as before. A tap navigates only when the converted path differs from currentPath, and it passes true. Tapping the segment of the folder on screen does nothing. A tap carries no Pause-like meaning, and reloading on such a tap would needlessly cancel a running list request. Because the check sits ahead of the helper call, the early return also leaves selection mode untouched on a no-op tap.

I assume the path bar reports tapped segments in the same remote form it uses for search keys, so onPathSelected also runs the value through FileUtils2.fromRemotePath. That is probably the case, since both callbacks come from the same bar. It should still be checked against the path bar's implementation, because a mismatch would make every tap look like a different folder.

Some examples, with currentPath at /docs/. Suppose a tap arrives whose converted path is /. Today nothing happens. With the change, selection is left unless a paste is pending, listRequestId and refreshRequestId are cancelled, restoreScrollPosition("/", -1, -1) runs, the entry for the current tab, a colon and / is cleared, currentPath becomes /, and loadCloudFolder("/", true) is called. Now suppose a tap converts to /docs/. It does nothing today and still does nothing. A Pause state for /docs/ gives loadCloudFolder("/docs/", false) today and again afterwards, after the same cancellations and scroll reset.

The cancelOrPause local and its if/else disappear because the condition now feeds the helper call directly. The existing comments move with the steps they describe: the one on Pause semantics stays at the condition, and the ones on paste, cancellation order and scroll keys move into the helper. The header comment has to change as well. It now says the other callbacks do nothing and that the folder is always loaded without the tap flag, and both statements become false.

Nothing else in the interface changes. onSearchResults, onSearchText and onReset stay empty. The constructor and the fragment field stay as they are, so the fragment's existing construction of the listener keeps working. The helper only calls fragment members and static members that the current code already uses in the same way, so no new imports are needed.

A test should pin down four things. A tap on a different folder loads it with true after both tasks are cancelled. A tap on the current folder cancels nothing and leaves selection mode alone. Selection with a pending paste survives a tap, just as it survives a search-state change. The existing search-state cases behave as before: Pause on the current folder reloads with false, and a non-Pause state for it is ignored.

@@ -1,9 +1,10 @@
 /*
- * Reacts to search-state changes reported by the path bar for the cloud view; the other
- * PathListener callbacks do nothing. The key is converted with FileUtils2.fromRemotePath. When the
- * state is Pause or that path differs from currentPath, it leaves plain selection mode, cancels
- * the list and refresh requests, resets saved scroll positions for the path, switches currentPath
- * and loads the folder without the flag used on a tap.
+ * Reacts to segment taps and search-state changes reported by the path bar for the cloud view; the
+ * other PathListener callbacks do nothing. Paths and keys are converted with
+ * FileUtils2.fromRemotePath. A tap on a path that differs from currentPath, or a search state that
+ * is Pause or names a path that differs from currentPath, leaves plain selection mode, cancels the
+ * list and refresh requests, resets saved scroll positions for the path, switches currentPath and
+ * loads the folder, passing the tap flag only for taps.
  */
 package com.qihoo.explorer.fragment;
 
@@ -24,6 +25,13 @@
 
     @Override  // com.qihoo.explorer.view.PathListener
     public final void onPathSelected(String path) {
+        String selectedPath = FileUtils2.fromRemotePath(path);
+        // Tapping the segment of the folder already shown does nothing; unlike a Pause state, a
+        // tap never forces a reload of the current folder.
+        if (selectedPath.equals(BrowseCloudFragment.currentPath)) {
+            return;
+        }
+        this.navigateTo(selectedPath, true);
     }
 
     @Override  // com.qihoo.explorer.view.PathListener
@@ -40,30 +48,28 @@
 
     @Override  // com.qihoo.explorer.view.PathListener
     public final void onSearchStateChanged(String key, SearchState state) {
-        boolean cancelOrPause;
         String selectedPath = FileUtils2.fromRemotePath(key);
         // Only a non-Pause state for the folder already shown is skipped: e.g. Pause on the
         // current folder still reloads it, while any other state for it does nothing.
         if (state == SearchState.Pause || !selectedPath.equals(BrowseCloudFragment.currentPath)) {
-            cancelOrPause = true;
-        } else {
-            cancelOrPause = false;
-        }
-        if (cancelOrPause) {
-            // Selection with a pending paste is kept, so a paste target can still be chosen in the
-            // new folder.
-            if (BrowseCloudFragment.isSelecting() && !BrowseCloudFragment.isSelectingAndPasting()) {
-                this.fragment.exitSelectMode();
-            }
-            // Both request ids are cancelled before currentPath changes and the new load starts.
-            TaskManager.getInstance().cancelTask(this.fragment.listRequestId);
-            TaskManager.getInstance().cancelTask(this.fragment.refreshRequestId);
-            this.fragment.restoreScrollPosition(selectedPath, -1, -1);
-            // Saved positions are keyed by tab and path, e.g. the current tab, a colon and /docs/,
-            // and that entry is cleared after restoreScrollPosition is called with -1, -1.
-            this.fragment.clearScrollPositions(MainActivity.currentTab + ":" + selectedPath);
-            BrowseCloudFragment.currentPath = selectedPath;
-            this.fragment.loadCloudFolder(selectedPath, false);
+            this.navigateTo(selectedPath, false);
         }
     }
+
+    private void navigateTo(String selectedPath, boolean fromTap) {
+        // Selection with a pending paste is kept, so a paste target can still be chosen in the
+        // new folder.
+        if (BrowseCloudFragment.isSelecting() && !BrowseCloudFragment.isSelectingAndPasting()) {
+            this.fragment.exitSelectMode();
+        }
+        // Both request ids are cancelled before currentPath changes and the new load starts.
+        TaskManager.getInstance().cancelTask(this.fragment.listRequestId);
+        TaskManager.getInstance().cancelTask(this.fragment.refreshRequestId);
+        this.fragment.restoreScrollPosition(selectedPath, -1, -1);
+        // Saved positions are keyed by tab and path, e.g. the current tab, a colon and /docs/,
+        // and that entry is cleared after restoreScrollPosition is called with -1, -1.
+        this.fragment.clearScrollPositions(MainActivity.currentTab + ":" + selectedPath);
+        BrowseCloudFragment.currentPath = selectedPath;
+        this.fragment.loadCloudFolder(selectedPath, fromTap);
+    }
 }
